The OK handler of the resize dialog still reads like machine output instead of code a person maintains. The typed sides sit in locals called parseInt and parseInt2, the clamped sides in min and min2. The numbers 8 and 200 appear bare. The slider position is one long nested expression that puts a ternary inside two clamps and needs a three-line comment to be followed. I want the handler rewritten so each step reads plainly: named sides, named limits, and a clear slider calculation. Behaviour must stay exactly as it is for every input, including the slider value and the entry that is shown.

Today onClick parses both fields with Integer.parseInt and stores the values in locals named after that method, parseInt and parseInt2. It rejects anything under 8, clamps to maxWidth and maxHeight into min and min2, and multiplies those into area. The first time through it sets the progress bar maximum to 200. The slider position comes from a single expression: Math.max(0, Math.min(200, last <= first ? 100 : Math.round(((float) (area - first) / (last - first)) * 200.0f))). The comment above it explains the example, the clamp and the degenerate case. Those are exactly the parts a reader cannot get from the expression itself. Later, Size(min, min2) is recorded as exportedAt on the entry.

There is no bug here, but the names say nothing about what they hold. The value 200 is written three times: as the maximum, inside the clamp, and as the float factor. The middle value 100 is implied rather than derived. If someone ever changes the slider range, one of those copies will be missed, and the bar will then either saturate early or never reach its end. That is the real weakness: the scale of the slider is spread over unrelated literals, and the conditional branch hides inside an argument list.

I plan to name the two limits as class constants, a minimum side of 8 and a progress maximum of 200. The locals become width, height, clampedWidth and clampedHeight. The slider calculation moves into a small private static method that takes area, first and last. It returns half the maximum when last is not above first. Otherwise it computes the fraction, rounds it against the maximum and clamps to 0..maximum. The call site then reads as setProgress(progressForArea(area, first, last)), and the example comment sits on the method it describes.

I considered going further and removing the try block that wraps the whole body, parsing each side through a helper that returns a sentinel on bad input. That would de-indent every line of onClick. It would also quietly stop swallowing a NumberFormatException thrown anywhere later in the body, which is a behavioural change the task does not ask for. The existing "(caught below)" comment stays accurate, so I leave the try and catch exactly as they are. I also keep the local named result, because renaming it would touch buildEntryForSize and spread the change without improving the slider logic.

The helper has to keep the arithmetic identical. Math.round on a float times an int constant promotes the constant to float, so fraction * PROGRESS_MAX is the same as the old * 200.0f. The integer subtractions area - first and last - first happen in the same order and type as before, so any overflow behaves as it does today. In the degenerate branch, PROGRESS_MAX / 2 is 100. The old code clamped that 100 as well, but the clamp was a no-op, so returning it directly is equivalent.

Take expected values of 100000 and 2100000 with a typed size of 1200 by 800, and assume both sides fit under their maxima. The area is 960000. The fraction is 860000 / 2000000 = 0.43, times 200 gives 86, and both versions set progress 86. With a typed size of 250 by 200 the area is 50000, below first. The fraction is −0.025, which rounds to −5 and clamps to 0 in both versions. If first and last are both 100000, both versions give 100 whatever the area.

The edge cases follow from the lines themselves. A side of exactly 8 passes, because the test is still strictly less than MIN_SIDE. A side of 7 returns before anything is touched. Non-numeric text still throws out of Integer.parseInt and lands in the empty catch. The clamp to maxWidth and maxHeight happens before the area is taken, so an oversized entry still maps to the largest allowed area. The initializedFlag guard still sets the maximum only once, now to PROGRESS_MAX.

Nothing outside this class should need to change. ResolutionLongClickListener builds the listener with new ResizePreviewListener(...) as the positive button handler, and the constructor and its public fields stay untouched, so that call still compiles and behaves the same. The header comment still describes the linear placement correctly. I only need to update the inline comments that mention the bare 8 and the example with 200, so they do not contradict the constants.

A test should drive onClick with fake inputs and a recording SeekBar, and pin down the set value for the cases above: 86 for the mid-range example, 0 below first, 200 at or above last, and 100 for equal or reversed ends. It should also check that a side of 8 is accepted and 7 is ignored. Finally, it should confirm that exportedAt holds the clamped rather than the typed dimensions, so the rename of min and min2 cannot silently swap width and height.

@@ -18,6 +18,9 @@
 import app.render2.Size;
 
 public final class ResizePreviewListener implements DialogInterface.OnClickListener {
+
+    private static final int MIN_SIDE = 8;
+    private static final int PROGRESS_MAX = 200;
 
     public final EditText widthInput;
     public final EditText heightInput;
@@ -47,35 +50,45 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ScaleResults result = this.model;
         try {
-            int parseInt = Integer.parseInt(this.widthInput.getText().toString());
-            int parseInt2 = Integer.parseInt(this.heightInput.getText().toString());
-            // A side below 8, or non-numeric text (caught below), leaves the dialog state
-            // untouched.
-            if (parseInt < 8 || parseInt2 < 8) {
+            int width = Integer.parseInt(this.widthInput.getText().toString());
+            int height = Integer.parseInt(this.heightInput.getText().toString());
+            // A side below MIN_SIDE, or non-numeric text (caught below), leaves the dialog
+            // state untouched.
+            if (width < MIN_SIDE || height < MIN_SIDE) {
                 return;
             }
-            int min = Math.min(parseInt, this.maxWidth);
-            int min2 = Math.min(parseInt2, this.maxHeight);
-            int area = min * min2;
+            int clampedWidth = Math.min(width, this.maxWidth);
+            int clampedHeight = Math.min(height, this.maxHeight);
+            int area = clampedWidth * clampedHeight;
             if (!this.initializedFlag[0]) {
                 this.initializedFlag[0] = true;
-                this.progressBar.setMax(200);
+                this.progressBar.setMax(PROGRESS_MAX);
             }
             int first = result.results[0].expected;
             int last = result.results[result.results.length - 1].expected;
-            // Example: expected values of 100000 and 2100000 with an area of 1100000 give 0.5 *
-            // 200 = 100. The result is clamped to 0..200, and equal or reversed end values give
-            // 100.
-            this.progressBar.setProgress(Math.max(0, Math.min(200, last <= first ? 100 : Math.round(((float) (area - first) / (last - first)) * 200.0f))));
+            this.progressBar.setProgress(progressForArea(area, first, last));
             ScaleResult buildEntryForSize = ResolutionUtils.buildEntryForSize(result, area);
             this.results[0] = buildEntryForSize;
             // This listener starts no background measurement, so the typed and clamped size is
             // taken as final and the pixel count is stored on the entry at once.
-            buildEntryForSize.exportedAt = new Size(min, min2);
+            buildEntryForSize.exportedAt = new Size(clampedWidth, clampedHeight);
             buildEntryForSize.actual = area;
 
             ResolutionLabels.showResolution(buildEntryForSize, this.titleLabel, this.detailLabel);
         } catch (NumberFormatException unused) {
         }
     }
+
+    // Places the area linearly between the first and last expected values on a
+    // 0..PROGRESS_MAX scale. Example: expected values of 100000 and 2100000 with an area of
+    // 1100000 give 0.5 * 200 = 100. Equal or reversed end values give the middle of the
+    // scale, and the result is clamped to 0..PROGRESS_MAX.
+    private static int progressForArea(int area, int first, int last) {
+        if (last <= first) {
+            return PROGRESS_MAX / 2;
+        }
+        float fraction = (float) (area - first) / (last - first);
+        int progress = Math.round(fraction * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
 }
